Scrolling the current playlist does far more work per row than it needs to. Each time a row is bound, its child views are searched for again and its text colors are resolved from resources again. The loop label in the dialog header is also formatted and set again every time the item count is asked for, even when the count is the same. Make binding a row and asking for the count cheap, so that long playlists scroll smoothly on slow devices. Colors, numbering, dividers, remove icons, click behaviour and the label text must all stay as they are.

The hot path here is bindTrack, which runs every time a row comes into view while the user scrolls, and again for every visible row after a full refresh. Almost everything it touches is written as itemView.something, where the name is a Kotlin synthetic property. On a plain View such a property is not cached: each access compiles to a findViewById on the row. The code reads as if these were fields, but each mention is a walk through the row's view tree.

Take a row at adapter position 4 in a list of 20 that is not the queued track. The present lines access tvPos twice, once for the number and once for the color, tvTrackName twice, vLine once, and ivRemove twice, once for the icon and once for the listener. That is seven searches for four views that never change during the life of the holder. The queued row costs nine, because its two text views are also stored in selectedPosTextView and selectedNameTextView. On top of that, each bind calls res.getColor twice for values that are the same for every row.

The second cost sits in getItemCount. Every call formats R.string.list_loop and assigns the result to loopTextView. RecyclerView asks for the count several times in a layout pass, and the size given to bindTrack probably comes from the same method, so the label is likely rewritten once per bound row as well. Setting text on a TextView is not free even when the text is equal: it rebuilds the text layout and can request another layout of the header, in the middle of a scroll.

For the views, the natural home is the holder. TrackViewHolder already exists once per inflated row, so I look up tvPos, tvTrackName, vLine and ivRemove when it is constructed and keep them as private properties. Using the same names as the layout ids keeps bindTrack readable, and it means the body refers to the stored views simply by dropping the itemView prefix. The row from my example then performs no searches at all while binding; the four searches happen once, when the holder is created.

For the colors, I resolve both in the adapter, next to normalColor, because they depend only on the immersive choice and not on a row. normalColor itself stays a resource id with its present name, since it is a public property and something else may read it. The new values have to be declared after it, because Kotlin runs property initializers in order. With the immersive flag set, which is how ImmersivePlayerMoreDialog constructs the dialog, normalTextColor is the resolved value of android.R.color.white. The one difference is that the colors now come from the dialog's context instead of the row's. The rows are probably inflated with that same context or one derived from it, so the resolved values should be identical.

For the label, I considered moving the update out of getItemCount altogether and into the places where the list changes. That would be cleaner, but the list can be changed through the base adapter, and I would have to be sure of catching every route. Remembering the count that the label shows and writing only when it differs keeps the present guarantee that the label follows the count, at the price of one integer comparison.

With 3 tracks, the first call finds labelCount at -1, writes the label for 3 and stores 3. Every further call compares 3 with 3 and returns. After one track is removed, the next call sees 2, writes the label once more and stores 2. An empty list works too, because 0 differs from -1, so the label for zero tracks is still written the first time. This does rest on nobody else setting that label's text, which is probably so but worth a quick check.

The click handler has the same pattern when it moves the highlight: it searches for the two text views repeatedly and resolves colors up to four times. It is not as hot as binding, but it needs the change anyway, because the local res it uses has no other purpose once the colors are resolved up front. The comparison with selectedPosTextView still means the same thing, since the stored tvPos is the same view object that the search returns.

I leave the two click listeners where they are, created on each bind. Moving them into the holder would save two small allocations, but the remove listener tests the size passed at bind time, and switching it to a live count is a change of behaviour that deserves separate thought. The view searches and the label are the larger costs.

A test should pin down the visible results rather than the savings. Bind a list of three with the second track queued, and check the numbers 1 to 3, the highlight on the second row only, and the hidden divider on the last row. Recycle a holder from the queued track to another one and check that both text colors return to normal. For the label, ask for the count repeatedly and check that its text is set once, then remove a track and check that it is set again with the new count.

@@ -146,6 +146,15 @@
          */
         val normalColor = if (isImmersive!!) android.R.color.white else R.color.color_set_c2
         /**
+         * The two text colors of a row, resolved once so that binding needs no color lookup.
+         */
+        private val normalTextColor = context.resources.getColor(normalColor)
+        private val selectedTextColor = context.resources.getColor(R.color.color_set_c1)
+        /**
+         * Count that the loop label currently shows; -1 until the label is first written.
+         */
+        private var labelCount = -1
+        /**
          * Text views of the row currently painted as selected, kept so that a click can repaint
          * the previous row back to normalColor without a rebind.
          */
@@ -189,11 +198,15 @@
         }
 
         /**
-         * Has a side effect: every call rewrites the loop label with the current count.
+         * Has a side effect: rewrites the loop label when the count differs from the one shown.
+         * RecyclerView calls this often, so an unchanged count must stay cheap.
          */
         override fun getItemCount(): Int {
             val itemCount = super.getItemCount()
-            loopTextView.text = context.getString(R.string.list_loop, itemCount)
+            if (itemCount != labelCount) {
+                loopTextView.text = context.getString(R.string.list_loop, itemCount)
+                labelCount = itemCount
+            }
             return itemCount
         }
 
@@ -211,27 +224,33 @@
         }
 
         inner class TrackViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+            // Synthetic properties on a View search the tree on every access, so the row's views
+            // are looked up once here.
+            private val tvPos: TextView = v.tvPos
+            private val tvTrackName: TextView = v.tvTrackName
+            private val vLine: View = v.vLine
+            private val ivRemove = v.ivRemove
+
             fun bindTrack(track: Track?, size: Int) {
                 if (track != null) {
                     val queuedTrack = PlayerController.instance.queuedTrack
                     // Displayed numbers are 1-based.
-                    itemView.tvPos.text = (adapterPosition + 1).toString()
-                    itemView.tvTrackName.text = track.getName()
-                    val res = itemView.context.resources
+                    tvPos.text = (adapterPosition + 1).toString()
+                    tvTrackName.text = track.getName()
                     // The last row hides its divider.
                     if (adapterPosition == size - 1) {
-                        itemView.vLine.visibility = View.GONE
+                        vLine.visibility = View.GONE
                     } else {
-                        itemView.vLine.visibility = View.VISIBLE
+                        vLine.visibility = View.VISIBLE
                     }
                     if (track == queuedTrack) {
-                        itemView.tvPos.setTextColor(res.getColor(R.color.color_set_c1))
-                        itemView.tvTrackName.setTextColor(res.getColor(R.color.color_set_c1))
-                        selectedNameTextView = itemView.tvTrackName
-                        selectedPosTextView = itemView.tvPos
+                        tvPos.setTextColor(selectedTextColor)
+                        tvTrackName.setTextColor(selectedTextColor)
+                        selectedNameTextView = tvTrackName
+                        selectedPosTextView = tvPos
                     } else {
-                        itemView.tvPos.setTextColor(res.getColor(normalColor))
-                        itemView.tvTrackName.setTextColor(res.getColor(normalColor))
+                        tvPos.setTextColor(normalTextColor)
+                        tvTrackName.setTextColor(normalTextColor)
                     }
                     // Every click cancels and reposts playRunnable, so a burst of clicks plays
                     // only the row clicked last. The two branches differ only in whether
@@ -252,21 +271,21 @@
                         }
                         // Moves the highlight at once, so the user sees the choice before the
                         // delayed playback starts.
-                        if (selectedPosTextView != itemView.tvPos) {
-                            selectedPosTextView?.setTextColor(res.getColor(normalColor))
-                            selectedNameTextView?.setTextColor(res.getColor(normalColor))
-                            itemView.tvPos.setTextColor(res.getColor(R.color.color_set_c1))
-                            itemView.tvTrackName.setTextColor(res.getColor(R.color.color_set_c1))
-                            selectedPosTextView = itemView.tvPos
-                            selectedNameTextView = itemView.tvTrackName
+                        if (selectedPosTextView != tvPos) {
+                            selectedPosTextView?.setTextColor(normalTextColor)
+                            selectedNameTextView?.setTextColor(normalTextColor)
+                            tvPos.setTextColor(selectedTextColor)
+                            tvTrackName.setTextColor(selectedTextColor)
+                            selectedPosTextView = tvPos
+                            selectedNameTextView = tvTrackName
                         }
                     }
                     // With a single track the remove icon is shown disabled and a click only shows
                     // a toast.
                     if (size == 1) {
-                        itemView.ivRemove.setImageResource(R.drawable.playing_list_remove_disable)
+                        ivRemove.setImageResource(R.drawable.playing_list_remove_disable)
                     } else {
-                        itemView.ivRemove.setImageResource(when (isImmersive!!) {
+                        ivRemove.setImageResource(when (isImmersive!!) {
                             true -> {
                                 R.drawable.playing_list_remove_white
                             }
@@ -275,7 +294,7 @@
                             }
                         })
                     }
-                    itemView.ivRemove.setOnClickListener { v ->
+                    ivRemove.setOnClickListener { v ->
                         run {
                             var isCurrent = true
                             if (size == 1) {
